The encryptor only handles text. Callers can encrypt a String into a Base64 String and back, but cannot use the same key and IV on binary data such as images or cached files. Their only option today is to squeeze the data through a String, which corrupts non-text bytes and bloats everything with Base64. Large content also has to sit in memory more than once.

We need raw byte arrays and whole input/output streams to be encrypted and decrypted with the existing scheme. The caller's streams must stay open. The current String methods must keep producing exactly what they do now.

Right now `encrypt` does everything inline. It fetches the cached IV and key through `getIv` and `getKey` and turns each into a string with `CryptoUtil.toKeyString`. It builds a `SecretKeySpec` and an `IvParameterSpec` from those strings' UTF-8 bytes and initialises an `AES/CBC/PKCS5Padding` cipher. It runs `doFinal` over the plaintext's UTF-8 bytes and wraps the result in unwrapped Base64. `decrypt` derives the same two strings and hands them, with the Base64-decoded input, to `CryptoUtil.decrypt`, then reads the bytes back as UTF-8.

The only entry points take and return `String`. The byte-level step exists, but it is buried in the middle of each method.

That is the gap. Anyone holding binary content has two bad choices. One is to decode it into a String first, which mangles any byte sequence that is not valid UTF-8. The other is to Base64 it themselves and then have it Base64'd again. Either way the whole payload sits in memory as a byte array, a String and another byte array, which is wasteful for anything large.

My plan is to expose the step that already exists rather than invent a new scheme. I will pull the cipher construction out of `encrypt` into a private helper that takes the cipher mode. It keeps the same key and IV derivation, the same transformation string and the same init comment. `encrypt(String)` then becomes a thin layer: UTF-8 bytes in, a new public `encryptBytes` in the middle, Base64 with `NO_WRAP` out.

On the decrypt side I mirror this. A public `decryptBytes` derives the IV and key strings exactly as `decrypt` does today and calls `CryptoUtil.decrypt` with them. `decrypt(String)` shrinks to Base64 decoding, `decryptBytes`, and UTF-8 decoding. Both String methods keep their signatures, their exceptions and their output.

I am deliberately not switching the String decrypt path away from `CryptoUtil.decrypt` to the new helper. That helper would probably behave identically, since whatever `CryptoUtil.decrypt` does has to invert what `encrypt` produces. But "probably" is not good enough for a method existing callers depend on, and leaving it alone costs nothing.

For streams I add `encryptStream` and `decryptStream`, each taking an `InputStream` and an `OutputStream`. I considered `CipherOutputStream` and `CipherInputStream`, but closing a `CipherOutputStream` is the only way to flush its final padded block, and that also closes the caller's underlying stream. The caller may want to keep writing to that stream, or may be managing its lifetime elsewhere.

So both methods get a cipher from the helper in the matching mode and share a small private `transfer` loop. It reads into a fixed buffer and feeds each chunk to `cipher.update`, writing whatever comes back. `update` can return null when a chunk does not complete a block, so that case is skipped. At the end it writes `cipher.doFinal()` and flushes. Nothing is closed, and the header comment says so.

The buffer size becomes a private constant of 8192 bytes. It is not exposed; nobody outside should care.

Chunked CBC through `update` followed by `doFinal` yields the same bytes as a single `doFinal` over the whole input. So `encryptStream` of some content writes exactly what `encryptBytes` of that content returns. `decryptStream` uses the helper in `DECRYPT_MODE` rather than `CryptoUtil`, so it is guaranteed to invert `encryptStream` and `encryptBytes`. It is probably also equivalent to `decryptBytes`, assuming `CryptoUtil.decrypt` uses the same transformation. A test should pin both directions down: bytes round-trip through bytes, stream round-trips through stream, and `encryptStream` output equals `encryptBytes` output for the same input.

To check that the String path is unchanged, take "hello". Today its 5 UTF-8 bytes are padded to 16 cipher bytes, which become 24 Base64 characters. After the change the same 5 bytes go through `encryptBytes`, which uses a cipher initialised from the same key and IV strings with the same transformation. The result is the same 16 bytes and the same 24 characters. The existing comment about that arithmetic stays, now next to the call to `encryptBytes`. A regression test should assert that a fixed plaintext produces the identical Base64 string before and after, and that `decrypt` of it still returns "hello".

For a stream example, take 20000 bytes of arbitrary binary data. It is read in chunks of 8192, 8192 and 3616. Because 20000 is an exact multiple of 16, PKCS5 adds a whole 16-byte block, so the output is 20016 bytes. That matches `encryptBytes` on the same 20000 bytes. Under the present code this data could not be handled at all without first forcing it into a String.

There are a few edge cases. An empty input stream triggers no `update` calls, and `doFinal` then writes a single 16-byte block of padding, the same as encrypting an empty array. A truncated or corrupted ciphertext makes `doFinal` throw in decrypt mode. By then earlier chunks may already have been written to the output, so the new javadoc tells callers to discard the output when an exception propagates. The methods declare `throws Exception` like the rest of the class, so `IOException` from the streams passes through without a new import.

The remaining edits are bookkeeping. I add `InputStream` and `OutputStream` imports. The file's header comment describes only the String methods, so it gets a sentence about bytes and streams. The comment in `decrypt` that mentions passing the derived strings moves, in substance, into `decryptBytes`, where that now happens. `getInstance`, the constructor, the caching getters and every existing signature stay as they are.

@@ -3,12 +3,16 @@
  * SecureSettings. Building the single instance pushes the keys from AppKeyProvider into
  * SecureSettings and caches them. encrypt and decrypt turn each into a string with
  * CryptoUtil.toKeyString and use that string's UTF-8 bytes, and ciphertext travels as unwrapped
- * Base64.
+ * Base64. Raw byte arrays and whole streams can also be encrypted and decrypted with the same key
+ * and IV; streams are processed in chunks and are left open for the caller to close.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Base64;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,6 +31,11 @@
     private static volatile AesEncryptor instance;
     private byte[] iv;
     private byte[] key;
+
+    /**
+     * Size of the chunks read from an input stream before they are fed to the cipher.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private AesEncryptor(Context context) {
         // applyKeys has to run before the getters below, or they would read whatever
@@ -69,6 +78,28 @@
         return key;
     }
 
+    /**
+     * Builds an AES/CBC/PKCS5Padding cipher for the given mode from the cached IV and key, each
+     * turned into a string with CryptoUtil.toKeyString and used as its UTF-8 bytes.
+     */
+    private Cipher createCipher(int mode) throws Exception {
+        byte[] ivBytes = getIv();
+        String iv = CryptoUtil.toKeyString(ivBytes);
+
+        final byte[] keyBytes = getKey();
+        final String key = CryptoUtil.toKeyString(keyBytes);
+
+        // For AES the key string's UTF-8 bytes must total 16, 24 or 32, and the IV's must total 16
+        // for CBC, or init throws.
+        SecretKeySpec ksKey = new SecretKeySpec(key.getBytes("utf-8"), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec iv1 = new IvParameterSpec(iv.getBytes("utf-8"));
+
+        // 初始化
+        cipher.init(mode, ksKey, iv1);
+        return cipher;
+    }
+
 
     /**
      * 加密
@@ -77,28 +108,23 @@
      * @return 加密后的密文字符串
      */
     public final String encrypt(String plainText) throws Exception {
-        byte[] ivBytes = getIv();
-        String iv = CryptoUtil.toKeyString(ivBytes);
-
-        final byte[] keyBytes = getKey();
-        final String key = CryptoUtil.toKeyString(keyBytes);
-
         byte[] contentBytes = plainText.getBytes("utf-8");
-
-        // For AES the key string's UTF-8 bytes must total 16, 24 or 32, and the IV's must total 16
-        // for CBC, or init throws.
-        SecretKeySpec ksKey = new SecretKeySpec(key.getBytes("utf-8"), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec iv1 = new IvParameterSpec(iv.getBytes("utf-8"));
-
-        // 初始化
-        cipher.init(Cipher.ENCRYPT_MODE, ksKey, iv1);
 
         // PKCS5 padding always adds 1 to 16 bytes, so a 5-byte plaintext gives 16 cipher bytes,
         // which encode to 24 Base64 characters.
-        byte[] encrypt = cipher.doFinal(contentBytes);
+        byte[] encrypt = encryptBytes(contentBytes);
 
         return Base64.encodeToString(encrypt, Base64.NO_WRAP);
+    }
+
+    /**
+     * 加密字节数组
+     *
+     * @param plainBytes 需加密的内容
+     * @return 加密后的原始密文字节，未做 Base64
+     */
+    public final byte[] encryptBytes(byte[] plainBytes) throws Exception {
+        return createCipher(Cipher.ENCRYPT_MODE).doFinal(plainBytes);
     }
 
     /**
@@ -108,16 +134,58 @@
      * @return 解密后的字符串
      */
     public final String decrypt(String encryptText) throws Exception {
+        // The Base64 flag matches encrypt's; the result is read back as UTF-8.
+        byte[] content = decryptBytes(Base64.decode(encryptText, Base64.NO_WRAP));
+        return new String(content, "utf-8");
+    }
+
+    /**
+     * 解密字节数组
+     *
+     * @param encryptBytes 需解密的原始密文字节
+     * @return 解密后的字节
+     */
+    public final byte[] decryptBytes(byte[] encryptBytes) throws Exception {
         byte[] ivBytes = getIv();
         String iv = CryptoUtil.toKeyString(ivBytes);
 
         final byte[] keyBytes = getKey();
         final String key = CryptoUtil.toKeyString(keyBytes);
 
-        // The Base64 flag matches encrypt's, and the same derived IV and key strings are passed
-        // on; the result is read back as UTF-8.
-        byte[] content = CryptoUtil.decrypt(iv, key, Base64.decode(encryptText, Base64.NO_WRAP));
-        return new String(content, "utf-8");
+        // The same derived IV and key strings as encrypt's are passed on.
+        return CryptoUtil.decrypt(iv, key, encryptBytes);
+    }
+
+    /**
+     * 加密数据流。The output equals encryptBytes of the whole input. Neither stream is closed.
+     */
+    public final void encryptStream(InputStream in, OutputStream out) throws Exception {
+        transfer(createCipher(Cipher.ENCRYPT_MODE), in, out);
+    }
+
+    /**
+     * 解密数据流。Neither stream is closed. If an exception is thrown, part of the plaintext may
+     * already have been written, so the output should be discarded.
+     */
+    public final void decryptStream(InputStream in, OutputStream out) throws Exception {
+        transfer(createCipher(Cipher.DECRYPT_MODE), in, out);
+    }
+
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null when the chunk does not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
     }
 
 }
